The album screen reads its folder on the main thread every time it loads, which includes opening it, returning from adding photos and after a delete. With many photos this stalls the UI. When the folder is empty or missing, the grid keeps its old rows behind the empty view. After deleting every photo, those stale rows are still selected, so a second delete appears to succeed on files that no longer exist. Folder reading should not block the screen. The grid should always match what is on disk. A delete should remove exactly what was ticked when it was confirmed.

Today initData does all of its work inline on the main thread. It clears mFileBeanList, checks FileNameUtil.exists(sPath), lists the files, and for each one reads the last-modified time and formats it as yyyy-MM-dd HH:mm:ss before building a FileBean. It only calls mFolderAdapter.setList when the list is non-empty. That is one stat and one date format per file, run on the thread that draws the grid. For a camera folder of a few thousand images, this runs when the screen opens, again after every successful return from SelectAlbumActivity, and again after a delete.

The second weakness is in the branches. When the folder has files, the grid and the adapter are refreshed together. When the listing comes back empty, only the visibilities change and the adapter is never told. When sPath does not exist, nothing but mFileBeanList is touched. The adapter therefore keeps whatever rows it had before. Whether those rows are a copy or the very list held in mFileBeanList depends on how setList stores its argument. I expect it copies into its own data, but that still has to be checked. In the copy case, stale rows stay in getData(), and hasSelPic and the delete loop both read from there.

Here is what that means with a concrete case. Say the folder holds a.jpg, b.jpg and c.jpg. The user enters edit mode, ticks all three, and confirms. The delete loop removes them. Its accept hides flBottom, shows ivEdit and calls initData, but it never clears the selected flags. The listing is now empty, so the grid is hidden and the empty view shows, while the adapter probably still holds three rows with selected true. If the user taps ivEdit, chooses edit, and taps the bottom bar, hasSelPic finds a selected row. The delete dialog appears and "deleted successfully" is toasted for three paths that are already gone. With the new lines, that empty listing is passed to setList, so getData() is empty, hasSelPic returns false and the clear_photo_hint toast appears instead.

A missing folder is the other case. If sPath points at a folder that has since been removed, the current code leaves the grid exactly as it was when the screen last loaded. Under the new lines, a missing folder is treated as an empty one: the adapter is emptied and the empty view shows. A caller would notice this, and it is the intended difference.

The deletion has a threading problem of its own. doBackground walks mFolderAdapter.getData() and reads each row's selected flag on the background thread, and its own comment says the flags are read at the time the background work runs. Between the confirm tap and that moment, the main thread is free to change the same rows. Once loading also becomes asynchronous, a reload could even replace them. What gets deleted should be exactly what was ticked when the user confirmed. So I collect the selected paths into a plain list on the main thread before showing the progress dialog, and the background loop deletes from that list only.

For the loading I use RxUtil.create, the same way deleteSelPic already does, with a Callback typed on List<FileBean>. doBackground builds the rows and emits the finished list once. accept applies it on the main thread. I considered keeping initData synchronous and only fixing the empty branch. That leaves the stall, and the file already has a working pattern for background file work with a main-thread result, so there is no reason to invent another.

The background side must not touch anything the adapter may hold. Today mFileBeanList is cleared and refilled in place. That is harmless on one thread, but it would be a race once the filling runs in the background while the adapter might still reference the same list. So doBackground builds a fresh local ArrayList, and only accept assigns it to mFileBeanList and passes it to setList. No list that has been handed to the adapter is ever mutated afterwards. The field's comment changes to say it is replaced rather than rebuilt.

sPath is a public static that HomeFragment sets just before starting the activity, so it can change while a load is running. I read it once into a local at the top of initData, on the main thread, and the background work uses only that copy. The existence check and the listing therefore always refer to the same folder.

Overlapping loads are now possible. A delete's accept calls initData, and a result from SelectAlbumActivity can call it again soon after. Two background listings could then finish in either order, and an older, slower one must not overwrite a newer one. I keep an int counter field that initData increments. The callback captures its own value, and accept returns early unless that value is still the latest. A boolean "loading" flag would be simpler, but it would drop the second request instead of the first. The second is the one that has seen the newly added files.

accept also returns early when the activity is finishing or destroyed, using isFinishing and isDestroyed. A listing that completes after the user has backed out should not touch views of a dead screen. I do not override onDestroy to cancel the work. Its visibility in BaseAc is not something I want to depend on, and the check in accept is enough.

Several things stay as they are. The FileBean fields are built exactly as before: path, name, the formatted time, and selected false, so each reload still starts with nothing ticked. The visibility rules for recyclerView and emptyView in the two branches are unchanged. The delete's accept still restores the non-edit layout and calls initData. Its comment now mentions that the reread happens in the background. The toast text, the single emitted true and the dialog handling are unchanged. The class header comment, which says initData reads the folder into rows, gets a phrase about the background thread and the main-thread hand-off. Nothing that HomeFragment relies on changes: sPath keeps its name and type, and opening the activity works the same way.

One ordering consequence matters. In initView the adapter is created before the first initData, so accept can always use mFolderAdapter. The delete's accept calls dismissDialog before initData, so the progress dialog closes and the grid refreshes a moment later, once the listing returns. That is acceptable, because the rows on screen are not selectable in a way that matters at that point. Edit mode has already been switched off.

A test should pin down four things. First, after deleting every file in a three-file folder, the adapter's data is empty and the bottom bar gives the hint toast rather than a delete dialog. Second, pointing sPath at a non-existent folder gives an empty adapter and a visible empty view. Third, two initData calls in quick succession where the first listing is slower leave the adapter showing the second result. Fourth, toggling a row's selection after confirming a delete does not change which files are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder, named by the static sPath, in a three-column grid and lets
  * the user view, add or delete them. initView builds the grid adapter and wires the clicks, and
- * initData then reads the folder into FileBean rows. The add button opens SelectAlbumActivity for
+ * initData then reads the folder into FileBean rows on a background thread and hands the finished
+ * rows to the adapter on the main thread. The add button opens SelectAlbumActivity for
  * a result, and a RESULT_OK return reloads the folder. Edit mode is the adapter's showCheckbox
  * flag: EditDialog turns it on and cancelEdit turns it off, and flBottom and ivEdit swap
  * visibility along with it. Deletion goes through DeleteDialog, after which deleteSelPic removes
@@ -57,10 +58,15 @@
      */
     public static String sPath;
     /**
-     * Rows are rebuilt from scratch by every initData call, each one starting with selected set to
-     * false.
+     * Replaced by a new list each time an initData load finishes, each row starting with selected
+     * set to false. A list handed to the adapter is never changed afterwards.
      */
     private List<FileBean> mFileBeanList = new ArrayList<>();
+    /**
+     * Incremented by every initData call. A load applies its rows only if its own number is still
+     * the latest, so an older listing that finishes late cannot overwrite a newer one.
+     */
+    private int mLoadVersion = 0;
     private AlbumAdapter mFolderAdapter;
     /**
      * Request code for the SelectAlbumActivity launch. onActivityResult does not check it and
@@ -130,17 +136,22 @@
     }
 
     private void deleteSelPic() {
+        // The selected paths are collected here on the main thread when the delete is confirmed,
+        // so taps or a reload that change the rows meanwhile cannot alter what is deleted.
+        final List<String> selPaths = new ArrayList<>();
+        for (FileBean fileBean : mFolderAdapter.getData()) {
+            if (fileBean.selected) {
+                selPaths.add(fileBean.path);
+            }
+        }
         // The progress dialog stays up until accept runs, where dismissDialog closes it.
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Only rows whose selected flag is set are deleted. The flags are read from the
-                // adapter's current data at the time the background work runs.
-                for (FileBean fileBean : mFolderAdapter.getData()) {
-                    if (fileBean.selected) {
-                        FileNameUtil.delete(fileBean.path);
-                    }
+                // Only the paths collected above are deleted; the adapter is not read here.
+                for (String selPath : selPaths) {
+                    FileNameUtil.delete(selPath);
                 }
                 // A single true is emitted after the whole loop, so the success toast appears once
                 // no matter how many files were deleted.
@@ -152,7 +163,8 @@
                 if (aBoolean) {
                     ToastUtils.showShort(R.string.delete_success_text);
                     // Restores the non-edit layout the same way cancelEdit does. initData then
-                    // rereads the folder so the deleted files drop out of the grid.
+                    // rereads the folder in the background so the deleted files drop out of the
+                    // grid once the listing returns.
                     mFolderAdapter.showCheckbox = false;
                     mFolderAdapter.notifyDataSetChanged();
                     mDataBinding.flBottom.setVisibility(View.GONE);
@@ -202,27 +214,48 @@
 
     @Override
     public void initData() {
-        mFileBeanList.clear();
-        // If sPath does not exist, the list is cleared but the adapter and the empty and grid
-        // views are left unchanged.
-        if (FileNameUtil.exists(sPath)) {
-            List<File> list = FileNameUtil.listFiles(sPath);
-            for (File file : list) {
-                // Each FileBean gets the file's path, its name, its last-modified time formatted
-                // as yyyy-MM-dd HH:mm:ss, and an unselected flag.
-                mFileBeanList.add(new FileBean(file.getPath(), file.getName(), TimeUtils.formatTime(FileNameUtil.getLastModified(file.getPath()), "yyyy-MM-dd HH:mm:ss"), false));
-            }
-            // Shows the grid with the new rows, or hides it and shows the empty view when the
-            // folder has no files.
-            if (!CollectionUtils.isEmpty(mFileBeanList)) {
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
+        final int loadVersion = ++mLoadVersion;
+        // The folder is read once here on the main thread, so a later change to sPath does not
+        // affect a load that is already running.
+        final String path = sPath;
+        RxUtil.create(new RxUtil.Callback<List<FileBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<FileBean>> emitter) {
+                // A fresh list is built off the main thread, so no list the adapter holds is
+                // touched here. A missing folder gives an empty list.
+                List<FileBean> beans = new ArrayList<>();
+                if (FileNameUtil.exists(path)) {
+                    List<File> list = FileNameUtil.listFiles(path);
+                    for (File file : list) {
+                        // Each FileBean gets the file's path, its name, its last-modified time
+                        // formatted as yyyy-MM-dd HH:mm:ss, and an unselected flag.
+                        beans.add(new FileBean(file.getPath(), file.getName(), TimeUtils.formatTime(FileNameUtil.getLastModified(file.getPath()), "yyyy-MM-dd HH:mm:ss"), false));
+                    }
+                }
+                emitter.onNext(beans);
+            }
+
+            @Override
+            public void accept(List<FileBean> beans) {
+                // A newer load has started, or the screen is gone: drop these rows.
+                if (loadVersion != mLoadVersion || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mFileBeanList = beans;
+                // The adapter always gets the new rows, even when there are none, so files that
+                // are gone no longer linger behind the empty view.
                 mFolderAdapter.setList(mFileBeanList);
-            } else {
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                // Shows the grid with the new rows, or hides it and shows the empty view when
+                // the folder has no files or does not exist.
+                if (!CollectionUtils.isEmpty(mFileBeanList)) {
+                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                    mDataBinding.emptyView.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.recyclerView.setVisibility(View.GONE);
+                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
